Cell collection removes duplicate cells by scanning a growing list before each entry is written, so the work grows with the square of the number of reported cells. Dense urban scans and repeated sampling make this noticeable. Deduplication should cost roughly constant time per cell, for both the modern and the legacy collector, and the JSON output must stay exactly as it is today.

Both collectors walk the list the platform returns and skip any cell they have already written. In `ModernCellCollector` the seen identities are kept in an `ArrayList<CellIdentity>`, and each cell runs `addedIds.contains(identity)`, which is a linear scan of `equals` calls. `LegacyCellCollector` does the same with an `ArrayList<Integer>` of cell ids. For n distinct cells that comes to about n²/2 comparisons per collection. The modern branch is the expensive one, because `CellIdentity` equality compares several fields and not one boxed int. The legacy loop also calls `cell.getCid()` three times per cell and boxes the result twice.

The obvious fix is to keep the same check-then-add structure and swap the list for a `HashSet`. I considered folding the check into `if (!addedIds.add(...)) continue;`, but that would mark a cell as seen before its JSON object is built. If a `put` throws, the catch block swallows it, and today such a cell is not recorded, so a later duplicate of it can still be written. Keeping `contains` first and `add` after the JSON `put` calls preserves that exactly. The platform's identity classes override `hashCode` alongside `equals`, and `Integer` obviously does, so the hashed membership test probably gives the same answers as the list scan. I also move the set's creation below the null check in both collectors. That way it can be sized from the list it will hold, and nothing is allocated when `getAllCellInfo` or `getNeighboringCellInfo` returns null. In the legacy loop I read `getCid()` once into a local `int cid` and use it for the check, the `"cellId"` field and the add.

Edge cases. A null list still returns the empty `cellInfoArray` before any set exists. An empty list gives a zero-capacity hint, which `HashSet` accepts. Insertion order into `cellInfoArray` does not depend on the set, so the JSON order is unchanged. Legacy cells that share a cid, including ones reporting an unknown cid, still collapse to the first one, as before. Only the `java.util` imports change: `ArrayList` is no longer used, and `HashSet` and `Set` are needed.

Take a scan of 40 distinct LTE cells. At present the 40th cell is compared against 39 stored identities, about 780 `equals` calls in total. After the change, each cell costs one hash computation plus a bucket check, about 40 lookups, and the array again holds 40 objects. If the list contains two GSM entries with the same cid, lac, mcc and mnc, both versions emit one object for them. For a legacy list with cids 5, 7, 5, both produce two objects, with `cellId` 5 and 7.

A test should feed each collector a mocked `TelephonyManager` and check several things: duplicate identities are dropped, the first occurrence's fields and dbm are the ones kept, the order follows the input, and a null list still yields an empty array.

@@ -20,8 +20,9 @@
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,12 +46,13 @@
             try {
                 List<CellInfo> cellInfoList = manager.getAllCellInfo();
 
-                ArrayList<CellIdentity> addedIds = new ArrayList<>();
-
                 // getAllCellInfo may report no data as null
                 if (cellInfoList == null) {
                     return cellInfoArray;
                 }
+
+                // hashed lookups keep deduplication linear in the number of reported cells
+                Set<CellIdentity> addedIds = new HashSet<>(cellInfoList.size() * 2);
 
                 for (int i = 0; i < cellInfoList.size(); i++) {
                     try {
@@ -155,27 +157,30 @@
 
             try {
                 List<NeighboringCellInfo> neighboringCellInfoList = manager.getNeighboringCellInfo();
-                ArrayList<Integer> addedIds = new ArrayList<>();
 
                 if (neighboringCellInfoList == null) {
                     return cellInfoArray;
                 }
 
+                // hashed lookups keep deduplication linear in the number of reported cells
+                Set<Integer> addedIds = new HashSet<>(neighboringCellInfoList.size() * 2);
+
                 for (int i = 0; i < neighboringCellInfoList.size(); i++) {
                     try {
                         NeighboringCellInfo cell = neighboringCellInfoList.get(i);
+                        int cid = cell.getCid();
 
-                        if (addedIds.contains(cell.getCid())) {
+                        if (addedIds.contains(cid)) {
                             continue;
                         }
                         JSONObject cellInfo = new JSONObject();
-                        cellInfo.put("cellId", cell.getCid());
+                        cellInfo.put("cellId", cid);
                         cellInfo.put("lac", cell.getLac());
                         cellInfo.put("rssi", cell.getRssi());
                         cellInfo.put("psc", cell.getPsc());
                         cellInfo.put("networktype", cell.getNetworkType());
 
-                        addedIds.add(cell.getCid());
+                        addedIds.add(cid);
                         cellInfoArray.put(cellInfo);
                     } catch (Exception ex) {
                         ex.printStackTrace();
